The gender picker on the profile screen repeats the whole "write one column for the logged-in user" block once per option. The first option has no break, so it falls into the second and writes the same value twice. Picking either option should show the chosen label and store it once. The stored data and the visible result should stay exactly as they are today.

Today the sex row's `onSelect` switches on `position`, and each case holds the same sequence. It sets the label from `text`, reads the login id from the "user" preferences under "user_status", and opens a fresh `UserFeedReaderDbHelper`. It then puts `text` into the "sex" column of a `ContentValues`, runs `db.update("user", values, "id = ?", str)` and closes the database. The two cases differ only in the suffix `1` on their local names and the `break` that ends `case 1`. `case 0` has no `break`, so control falls through into `case 1`.

For position 0 with text "男", the label is set to "男" twice, two helpers are created, and the row's sex column is updated to "男" twice. For position 1 with text "女", only the second block runs, once. The stored outcome is the same either way, but the duplicated block hides the fall-through. A later change to one branch would silently diverge from the other or still run both.

Both branches do the same work with the chosen `text`, so the switch has no purpose. The position-to-label mapping is already carried by `text`, which the existing comment above the switch says is what goes into the column and onto the label. I am replacing the switch with one label update and one write. The write moves into a small private method, `updateUserColumn(column, value)`. It keeps the same steps the file uses everywhere else: read the id into the selection arguments, open a writable database, update with "id = ?", close. The column name and value are passed in.

I considered keeping the switch and adding the missing `break`. That still leaves two identical blocks, which is the real awkwardness. I also considered inlining one copy of the block without a method. The name, sign and avatar editors repeat the same sequence, though, so a method placed next to `initToolName` is the natural home for it. Those callers can move to it without any change in what they store. I keep this step to the gender picker so its behaviour change is easy to check on its own.

Nothing a caller sees changes. The label still shows `text`, the "sex" column still receives `text`, and the row is still chosen by the saved id. With an empty saved id, the update still matches only rows whose id is empty, as before. The only difference is that choosing "男" now performs one update instead of two. A test should open the screen with a saved id and choose each of the two options. It should then check that the sex label reads the chosen text and that the row's sex column holds it. Reopening the screen should show the stored value.

@@ -231,6 +231,21 @@
 
 
     }
+    // Writes one column of the logged-in user's row, found by the id saved under "user_status".
+    private void updateUserColumn(String column, String value){
+        SharedPreferences sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
+        String[] str={sharedPreferences.getString("user_status","")};
+        UserFeedReaderDbHelper dbHelper = new UserFeedReaderDbHelper(UserdataActivity.this);
+        // Gets the data repository in write mode
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+// Which row to update, based on the id
+        String selection = "id = ?";
+        db.update("user", values,selection,str);
+        db.close();
+    }
     //设置各资料项的点击编辑
     private void initToolName(){
         name.setOnClickListener(new View.OnClickListener() {
@@ -275,37 +290,8 @@
                                         // Position 0 is "男" and position 1 is "女"; text is the
                                         // chosen label, and it is what goes into the sex column
                                         // and onto the row's label.
-                                        switch (position){
-                                            case 0:
-                                                sex.setTool_nameText(text);
-                                                SharedPreferences sharedPreferences=getSharedPreferences("user",MODE_PRIVATE);
-                                                String[] str={sharedPreferences.getString("user_status","")};
-                                                UserFeedReaderDbHelper dbHelper = new UserFeedReaderDbHelper(UserdataActivity.this);
-                                                // Gets the data repository in write mode
-                                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                                // New value for one column
-                                                ContentValues values = new ContentValues();
-                                                values.put("sex", text);
-// Which row to update, based on the id
-                                                String selection = "id = ?";
-                                                db.update("user", values,selection,str);
-                                                db.close();
-                                            case 1:
-                                                sex.setTool_nameText(text);
-                                                SharedPreferences sharedPreferences1=getSharedPreferences("user",MODE_PRIVATE);
-                                                String[] str1={sharedPreferences1.getString("user_status","")};
-                                                UserFeedReaderDbHelper dbHelper1 = new UserFeedReaderDbHelper(UserdataActivity.this);
-                                                // Gets the data repository in write mode
-                                                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                                                // New value for one column
-                                                ContentValues values1 = new ContentValues();
-                                                values1.put("sex", text);
-// Which row to update, based on the id
-                                                String selection1 = "id = ?";
-                                                db1.update("user", values1,selection1,str1);
-                                                db1.close();
-                                                break;
-                                        }
+                                        sex.setTool_nameText(text);
+                                        updateUserColumn("sex", text);
                                     }
                                 })
                         .show();
